The trust store interface can only answer questions about how target services and authentication registries are associated by returning whole lists. A caller who only wants to know whether a service is already tied to a given registry, or whether it has any registry at all, must fetch and scan those lists itself. Provide direct yes/no queries for both cases, without requiring existing implementations to change.

The interface lets callers create associations with associateTargetServiceToAuthRegistry and remove them with disAssociateTargetServiceFromAuthRegistry. For reading them back there are only getAllTargetServicesByAuthRegistry, which returns the services of one registry, and getAllAuthRegistriesByTargetService, which returns the registries of one service. The SNMP client calls associateTargetServiceToAuthRegistry(targetId, regId, true) directly, and probably cannot cheaply tell beforehand whether that pair already exists. Every caller that needs such a check has to repeat the same fetch-and-scan, along with its own idea of what an empty or missing result means.

I want two boolean queries on ICTS. One answers whether a named target service is associated with a registry ID. The other answers whether a target service ID has at least one registry. The first goes next to the disassociate method, because it belongs with managing associations. The second goes right after getAllAuthRegistriesByTargetService, since it is that lookup reduced to a yes or no.

Adding plain abstract methods would break CTSImpl, which implements ICTS, and any other implementation. So both queries become default methods built only on the existing list lookups. Implementations keep compiling and can later override them with a cheaper repository query if they want. I considered moving the logic into a helper outside the interface, but the question belongs to the trust store's own contract, and a default method keeps it reachable through the same ICTS handle that callers already hold.

The javadoc for getAllAuthRegistriesByTargetService promises an empty list when there is no match. getAllTargetServicesByAuthRegistry gives no such promise, so both defaults treat a null list as "not associated" instead of throwing NullPointerException. Any CTSException from the underlying lookup propagates unchanged, and the new declarations say so. The service match uses List.contains, which means exact, case-sensitive equality on the service name, the same as the returned strings. A null targetService just gives false unless an implementation puts null into the list.

Two examples. Registry "r1" has services ["snmp", "cim"]. Today, asking whether "snmp" belongs to "r1" means calling getAllTargetServicesByAuthRegistry("r1") and scanning the result. With the change, the pairwise query returns true, and for "ssh" it returns false. For a service with no registries, getAllAuthRegistriesByTargetService returns an empty list, and the new check returns false. Tests should cover a matching pair, a non-matching pair, a null list from the service lookup, and an empty registry list. They should also confirm that a CTSException thrown by the underlying lookup reaches the caller. Nothing existing changes: no method signature, result or exception differs for current callers.

@@ -254,6 +254,23 @@
 	throws CTSException;
 
     /**
+     * Tells whether the given target service is currently associated with the
+     * Authentication Registry identified by its ID.
+     *
+     * @param     targetService  the name of the target service
+     * @param     authRegistryId  the ID of the Authentication Registry.
+     * @return <code>true</code> if the target service is associated with that registry,
+     *         <code>false</code> otherwise.
+     * @throws CTSException getAllTargetServicesByAuthRegistry exception
+     */
+    public default boolean isTargetServiceAssociatedToAuthRegistry( String targetService, String authRegistryId )
+	throws CTSException
+    {
+        List<String> targetServices = getAllTargetServicesByAuthRegistry( authRegistryId );
+        return targetServices != null && targetServices.contains( targetService );
+    }
+
+    /**
      * List all the Authentication Registries defined in this Trust Store.
      *
      * @return     List of <code>IAuthRegistry</code>
@@ -328,6 +345,22 @@
      */
     public List<IAuthRegistry> getAllAuthRegistriesByTargetService( String targetServiceId )
     throws CTSException; 
+
+    /**
+     * Tells whether at least one authentication registry is associated with the
+     * specified target service ID.
+     *
+     * @param     targetServiceId is the ID of the target service.
+     * @return <code>true</code> if the target service has at least one authentication
+     *         registry, <code>false</code> otherwise.
+     * @throws CTSException getAllAuthRegistriesByTargetService exception
+     */
+    public default boolean hasAuthRegistryForTargetService( String targetServiceId )
+    throws CTSException
+    {
+        List<IAuthRegistry> registries = getAllAuthRegistriesByTargetService( targetServiceId );
+        return registries != null && !registries.isEmpty();
+    }
     
     /**
      * Returns all the target services defined for that Authentication Registry.
